The data source combo box can only be built with its default item selected. A screen that already knows the id of the source it wants, such as one stored with a security, has to find the item and select it itself, and that selection is then announced as if the user had made it. Let a screen open the list on a given source id without a selection callback, and let it move an existing list to a source by id, learning whether that id was there. An unknown id must leave the selection alone. Existing screens must behave as they do now.

The constructor takes only a MoneyView, so a screen that builds this list has no say in which source it starts on. The standard combo box model begins on its first element, so the list probably opens on whatever row comes first in the source file. Elsewhere the program identifies sources by id: a security value model looks its source up by a stored contract id, and the charting dialog looks up id 10 directly. The list itself offers nothing that selects an item by such an id.

A caller can work around this today by finding the model object and passing it to setSelectedItem once the list exists. By then the item listener is already attached, because it is registered inside the constructor. Restoring a stored value therefore reaches onSelectionChanged exactly as a user's choice would. A subclass that reacts by fetching quotes or marking a form as modified would probably do so merely because the screen opened.

That makes the order inside the constructor the important part. I want the initial selection to happen just before addItemListener, so that this class's own listener does not exist yet and cannot forward it. The alternative is a flag that suppresses the callback while a selection is in progress, but that adds state that has to be reset correctly, and placing the call earlier needs none. It also avoids calling a subclass's onSelectionChanged while the subclass's own fields are still uninitialised.

The id arrives through a second constructor taking an Integer. I prefer a nullable value to a reserved number, since nothing here says that 0 or a negative number can never be a real id. The existing one-argument constructor delegates with null, and null skips the selection step altogether. The dialogs that create anonymous subclasses with just their owner keep compiling and get the same starting item and the same callbacks as before.

For an already built list I add selectDataSource(int), which the constructor uses as well. It walks the combo's own items instead of calling findById. That method needs a MoneyView and searches the shared cache, whereas the question here is whether this particular combo holds the source. Searching its own items also means that the object selected is always one it contains. The method is final because the constructor calls it, and an override running before the subclass is initialised would be a trap.

Take a list holding ids 3 and 10, in that order. Today new InvestmentDataSourceList(moneyView) starts on 3, and selecting 10 afterwards triggers onSelectionChanged. With the new constructor and an id of 10, the list starts on 10 and the callback stays silent. Calling selectDataSource(3) later returns true and does trigger the callback, since by then the listener is attached and the selection really changes. Calling selectDataSource(99) returns false and leaves the current item selected.

A few edges follow from this. Selecting the id that is already selected returns true, but no change of selection takes place, so there should be no callback. If two rows share an id, the first in the list wins. An empty list simply returns false. An unknown id given to the constructor is not an error: a stored id may refer to a source that has since been dropped from the file, and refusing to build the dialog over that would be worse than opening on the default item. The constructor has no return value to report this, so its comment has to say so. The comments on the class and on onSelectionChanged also need to mention that the initial selection is not reported.

A test should build the list with a known id that is not the first, then check both the selected item and that onSelectionChanged was never called. It should also check that selectDataSource gives one callback for a real change, and that an unknown id returns false with the selection intact. Finally, the one-argument constructor should be checked for starting on the same item as a list built with null.

@@ -2,8 +2,9 @@
  * A read-only combo box of investment data sources, filled from a pipe-delimited system file. The
  * file is read once into a static list that all instances share, and each caller gets its own new
  * Vector holding the same element objects. Selecting an item calls the abstract
- * onSelectionChanged, and findById searches the same cached list. main opens a debug frame that
- * checks the selected source against a ticker server.
+ * onSelectionChanged, and findById searches the same cached list. A list can be opened on a given
+ * source id, which is not reported to onSelectionChanged, and moved to another id later. main
+ * opens a debug frame that checks the selected source against a ticker server.
  */
 package com.talvefen.invest.ui.components;
 
@@ -50,6 +51,15 @@
 	public static Vector<InvestmentDataSourceDomainModel> systemDataSourceList = null;
 
 	public InvestmentDataSourceList(MoneyView moneyView) {
+		this(moneyView, null);
+	}
+
+	/**
+	 * Creates the list with the data source of the given id selected from the start. This initial
+	 * selection is not reported to onSelectionChanged. With null, or with an id that no item has,
+	 * the list opens on its default item.
+	 */
+	public InvestmentDataSourceList(MoneyView moneyView, Integer initialDataSourceId) {
 		super(moneyView);
 
 		Vector<InvestmentDataSourceDomainModel> model = getInvestmentDataSourceList(moneyView);
@@ -64,6 +74,11 @@
 		UiUtil.tweakComboBoxPopupWindow(this);
 		// Fixes the width at 200 pixels and keeps the height the look and feel computed.
 		this.setPreferredSize(new Dimension(200, this.getPreferredSize().height));
+		// Selected before the listener below is added, so subclasses get no call for it while they
+		// are still being constructed.
+		if (initialDataSourceId != null) {
+			selectDataSource(initialDataSourceId.intValue());
+		}
 		this.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -196,10 +211,28 @@
 	}
 
 	/**
-	 * Called on each new selection of an InvestmentDataSourceDomainModel item; subclasses decide
-	 * what a selection does.
+	 * Called on each new selection of an InvestmentDataSourceDomainModel item, except the initial
+	 * one made by the constructor; subclasses decide what a selection does.
 	 */
 	public abstract void onSelectionChanged(InvestmentDataSourceDomainModel newSelection);
+
+	/**
+	 * Selects the first item of this list that has the given id; a change of selection is reported
+	 * to onSelectionChanged like one made by the user. Final because the constructor calls it.
+	 * 
+	 * @param id
+	 * @return true if the list has such an item, false if not, which leaves the selection as it is
+	 */
+	public final boolean selectDataSource(int id) {
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Object item = this.getItemAt(i);
+			if (item instanceof InvestmentDataSourceDomainModel && ((InvestmentDataSourceDomainModel) item).getId() == id) {
+				this.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Debug harness that sets up i18n, an empty application view, cached test data and the JIDE
